The new-move flow stores the move date and the help and renovations choices permanently, but the origin, destination and both square-metre figures are kept only in memory. If the app process is killed while the user is between the new-move steps, or before the details are sent, those four values come back as empty or 0 and the user has to type them again. The details entered should survive a restart just like the move date does. Passing no origin or destination should clear the stored value rather than leave an old one behind.

Right now the manager treats its seven values in two different ways. moveDate, isWithHelp and isWithRenovations are boxed fields that start as null. Their getters fill them from Prefs on first access, and their setters write both the field and the preference. moveFrom, moveTo, currentSqm and newSqm are plain fields with trivial accessors, so nothing of them outlives the process. The header comment says this openly. The class still declares MOVE_FROM, MOVE_TO, CURRENT_SQM and NEW_SQM as keys that nothing uses, which looks like persistence that was planned and never wired up.

This matters because of how the flow uses the manager. One fragment writes origin, destination and the two sizes, and a later one reads all of them back to fill in the user object. Between those two steps Android is free to kill the process. The move date and the flags survive that, but the address fields come back null and the sizes come back 0. A half-restored move is worse than either all or nothing.

The cleanest fix is to give the four in-memory values the same lazy-load pattern the other three already follow. Each getter reads the preference into its field when the field is null, and each setter writes both the field and the preference. I could load everything eagerly in a constructor, or read Prefs on every call, but the first breaks with the file's pattern and the second means repeated preference lookups for no gain. Reusing the existing keys keeps the change free of new names.

For the strings, null can double as "not loaded", and Prefs.getString(MOVE_FROM, null) keeps null as the result when nothing was ever stored. An origin that was never entered still reads as null, exactly as today. The lookup simply repeats while the value stays null, which is harmless. Passing null to setMoveFrom or setMoveTo goes to Prefs.putString, and SharedPreferences treats a null string as removal. That gives the "clear" behaviour the task asks for without a separate method, and I document it on the setter.

The square-metre fields are the awkward part. They are primitive int, so they have no "not loaded" state. I change the public fields to Integer, mirroring how moveDate is a Long, and keep the getters and setters on int. Callers that go through getCurrentSqm and setCurrentSqm see no difference in signature. When nothing was stored, the getter falls back to Prefs.getInt(CURRENT_SQM, 0), which preserves today's 0 default. Unboxing in the getter is safe because the field is assigned right before it is returned. Code that reads the public field directly before any getter call would now see null instead of 0. As far as I know every caller uses the accessors, but that is worth checking. I also add a field comment saying null means not yet loaded, and I rewrite the header comment, which would otherwise be false.

Two examples. Suppose the user enters "Hamburg" as origin and 75 as current size, and the process restarts before the last step. Today getMoveFrom() returns null and getCurrentSqm() returns 0. With the new lines they return "Hamburg" and 75, read from Prefs and then held in the field. On a fresh install where nothing was ever entered, both versions give null and 0.

One consequence follows from the second fragment's behaviour. It only calls setCurrentSqm and setNewSqm when the text field is non-empty, so a size left blank keeps whatever value was stored before, now across restarts too. Within a single process that was already the case, so I leave it as it is rather than change what the fragment does.

A test should pin down a few things. After setMoveFrom("A") and setCurrentSqm(50), nulling DataManager.instance and creating it again still yields "A" and 50. setMoveTo(null) followed by a reset yields null. With an empty preference store, the sizes come back as 0. The test harness already resets the singleton but probably does not clear the preferences, so these tests have to clear the store themselves to avoid leaking values between cases.

@@ -1,9 +1,9 @@
 /*
- * Holds the moving details the user enters, in one lazily created shared instance. Move date and
- * the help and renovations flags are persisted with Prefs. Each of their getters reads the stored
- * value once into its field and reuses it, and each setter writes both the field and the
- * preference. Origin, destination and the two square-metre figures live only in memory, so they
- * start as null or 0 in every new process.
+ * Holds the moving details the user enters, in one lazily created shared instance. Every detail
+ * (move date, origin, destination, both square-metre figures and the help and renovations flags)
+ * is persisted with Prefs. Each getter reads the stored value into its field while the field is
+ * still null and then reuses it, and each setter writes both the field and the preference.
+ * Origin and destination read as null and the square-metre figures as 0 until they are stored.
  */
 package de.com.ixletec.tapetenwechsel.framework.managers;
 
@@ -28,10 +28,13 @@
    * A null value means not yet loaded; getMoveDate falls back to 0 when nothing was ever stored.
    */
   public Long     moveDate;
+  /**
+   * Like moveDate, a null value in any of the following four fields means not yet loaded.
+   */
   public String               moveFrom;
   public String               moveTo;
-  public int                  currentSqm;
-  public int                  newSqm;
+  public Integer              currentSqm;
+  public Integer              newSqm;
   public Boolean              isWithHelp;
   public Boolean              isWithRenovations;
 
@@ -63,35 +66,57 @@
   }
 
   public String getMoveFrom() {
+    if(moveFrom == null){
+      moveFrom = Prefs.getString(MOVE_FROM, null);
+    }
     return moveFrom;
   }
 
+  /**
+   * Passing null clears the stored origin.
+   */
   public void setMoveFrom(String moveFrom) {
     this.moveFrom = moveFrom;
+    Prefs.putString(MOVE_FROM, this.moveFrom);
   }
 
   public String getMoveTo() {
+    if(moveTo == null){
+      moveTo = Prefs.getString(MOVE_TO, null);
+    }
     return moveTo;
   }
 
+  /**
+   * Passing null clears the stored destination.
+   */
   public void setMoveTo(String moveTo) {
     this.moveTo = moveTo;
+    Prefs.putString(MOVE_TO, this.moveTo);
   }
 
   public int getCurrentSqm() {
+    if(currentSqm == null){
+      currentSqm = Prefs.getInt(CURRENT_SQM, 0);
+    }
     return currentSqm;
   }
 
   public void setCurrentSqm(int currentSqm) {
     this.currentSqm = currentSqm;
+    Prefs.putInt(CURRENT_SQM, currentSqm);
   }
 
   public int getNewSqm() {
+    if(newSqm == null){
+      newSqm = Prefs.getInt(NEW_SQM, 0);
+    }
     return newSqm;
   }
 
   public void setNewSqm(int newSqm) {
     this.newSqm = newSqm;
+    Prefs.putInt(NEW_SQM, newSqm);
   }
 
   /**
